The token store walks its list in the same way when looking up by grant type and by scope. The rule for which expired tokens may still be returned, and which are dropped, is written out twice, so the two copies can drift apart. The store is also scattered with property reads, such as the package name, whose results nobody uses, some in branches that do nothing else.

Please keep that rule in one place and clear out the reads that have no effect. Lookup results, token removal, return values and the stored data must all stay as they are.

Both lookups do the same job with a different question at the front. getAccessTokenForGrant walks a copy of tokens and skips every token whose grantType differs. getAccessTokenForScope walks the same kind of copy and skips tokens whose scopes do not contain the requested scope. After that the two bodies agree: a valid token is the result, an invalid token with a non-empty refreshToken is also the result, and an invalid token without one goes to removeAccessToken before the walk continues.

That shared part is the policy of the store, and it matters that both lookups apply it identically. If someone changes when an expired token may still be handed out, and changes it in only one method, then a caller asking by scope gets a different answer from a caller asking by grant type for the same token. Nothing in the code ties the two copies together. Even the comments are uneven: the reason for iterating over a copy and the reason for returning expired tokens are given only in the grant method.

The second problem is noise. Statements such as contextRef.get()?.packageName, context.packageName, token.tokenKey and tokens.size stand alone, and their values go nowhere. Several of them are the entire content of an else branch, so a reader has to stop and check that the branch really does nothing. In the lookups they also force a result variable to be tested for null just before it is returned, only to reach one more unused read.

I want one private function, findUsableToken, that takes a predicate and owns the walk, the usability rule and the removal. Each public lookup keeps its own empty-argument check and then passes its matching condition. A predicate fits because the match is the only real difference between the two loops. The alternative of extracting only the check for validity or a refresh token would leave two loops, two copies of the list and two removal calls, which is most of the duplication.

Inside the shared function the two branches that returned the token collapse into one condition: token.isValid or a refreshToken that is not null or empty. The short-circuit keeps the current order, so refreshToken is still read only when the token is not valid. Returning directly from the loop replaces the result variable and the break statements, and falling out of the loop returns null, just as an unset result does today.

Take a list with two tokens of grant type "password", where the first is expired with a null refreshToken and the second is valid. Today getAccessTokenForGrant("password") finds the first one invalid, removes it, and then returns the second. With the shared function the first token passes the predicate, fails the usability condition, is passed to removeAccessToken, and the second is returned. The result and the remaining list are the same.

For scope, take one expired token whose scopes contain "email" and whose refreshToken is "r1". Today getAccessTokenForScope("email") returns it so that the caller can refresh it, and it still will. A token with empty scopes is skipped today by an explicit isEmpty check. That check becomes redundant, because contains on an empty collection is false anyway, so such a token fails the predicate and is neither returned nor removed, whatever its validity.

The empty-argument checks have to stay in the public methods. They look like something the predicate could absorb, but a token whose grantType is itself an empty string would then match an empty request, whereas today the method returns null before looking at any token. The same goes for an empty scope. Only the unused package name read inside those checks goes away.

Iterating over a copy must also survive the move, because removeAccessToken deletes from tokens while the loop is running. The comment explaining this belongs with the loop in the shared function. I also mark that function @Synchronized. Both callers already hold the same instance lock, and the lock is reentrant, so this costs little and keeps the function safe if another method of the class calls it later.

The remaining places are the discarded reads in removeAccessToken, saveAccessToken, persistTokens and the loading loop in init. In removeAccessToken the else branch disappears, and the method still returns false when tokens.remove finds nothing, because hasRemoved starts as false. In persistTokens the loop reads token.tokenKey once for nothing and then again to build encodedKey; only the second read is needed. A pair with an empty encodedKey or encodedData is still left out of the file.

In init the two continue statements stay, so an entry that decodes to an empty string, or from which fromJsonString yields null, is still skipped. The tokens.size read and the else branch around a lone package name read can go without changing what is loaded. I leave the persistence calls and their arguments untouched, so existing files stay readable. The program obtains the store through OAuthTokenStoreImpl.get(context), and neither that entry point nor any public signature changes.

Tests should pin down the rule once for each lookup: a valid match is returned, an expired match with a refresh token is returned, and an expired match without one is removed before a later usable match is returned. Two more cases are worth having. An empty grant type or scope gives null and removes nothing, and an expired token with no scopes survives a scope lookup. Because the constructor needs a Context and SharedPreferences, these tests probably need an Android test environment or fakes for both.

@@ -20,70 +20,41 @@
     @Synchronized
     override fun getAccessTokenForGrant(grantType: String): OAuthToken? {
         if (grantType.isEmpty()) {
-            contextRef.get()?.packageName
             return null
         }
-        var result: OAuthToken? = null
-        // Iterates over a copy because removeAccessToken can delete from tokens inside the loop,
-        // which would otherwise throw ConcurrentModificationException.
-        for (token in ArrayList(tokens)) {
-            if (grantType != token.grantType) {
-                continue
-            }
-            if (token.isValid) {
-                result = token
-                break
-            } else {
-                // An expired token is still returned if it has a non-empty refresh token, so the
-                // caller can refresh it; only tokens with neither are removed.
-                val refreshToken = token.refreshToken
-                if (!refreshToken.isNullOrEmpty()) {
-                    result = token
-                    break
-                }
-                // invalid, so remove it
-                removeAccessToken(token)
-            }
-        }
-        if (result == null) {
-            contextRef.get()?.packageName
-        }
-        return result
+        return findUsableToken { grantType == it.grantType }
     }
 
     @Synchronized
     override fun getAccessTokenForScope(scope: String): OAuthToken? {
         if (scope.isEmpty()) {
-            contextRef.get()?.packageName
             return null
         }
-        var result: OAuthToken? = null
+        // Tokens without scopes can never match, so they are skipped without being checked or
+        // removed.
+        return findUsableToken { it.scopes.contains(scope) }
+    }
+
+    /**
+     * Returns the first token accepted by [matches] that is valid or can be refreshed, and removes
+     * every accepted token before it that is neither.
+     */
+    @Synchronized
+    private fun findUsableToken(matches: (OAuthToken) -> Boolean): OAuthToken? {
+        // Iterates over a copy because removeAccessToken can delete from tokens inside the loop,
+        // which would otherwise throw ConcurrentModificationException.
         for (token in ArrayList(tokens)) {
-            val scopes = token.scopes
-            // Tokens without scopes can never match, so they are skipped without being checked or
-            // removed.
-            if (scopes.isEmpty()) {
+            if (!matches(token)) {
                 continue
             }
-            if (scopes.contains(scope)) {
-                if (token.isValid) {
-                    result = token
-                    break
-                } else {
-                    val refreshToken = token.refreshToken
-                    if (!refreshToken.isNullOrEmpty()) {
-                        result = token
-                        break
-                    }
-                    // invalid, so remove it
-                    removeAccessToken(token)
-                }
+            // An expired token is still returned if it has a non-empty refresh token, so the
+            // caller can refresh it; only tokens with neither are removed.
+            if (token.isValid || !token.refreshToken.isNullOrEmpty()) {
+                return token
             }
+            removeAccessToken(token)
         }
-        if (result == null) {
-            contextRef.get()?.packageName
-        }
-        return result
+        return null
     }
 
     @Synchronized
@@ -93,8 +64,6 @@
         // token and for a failed commit.
         if (tokens.remove(token)) {
             hasRemoved = persistTokens()
-        } else {
-            contextRef.get()?.packageName
         }
         return hasRemoved
     }
@@ -106,8 +75,6 @@
         // persistTokens outcome.
         if (tokens.add(token)) {
             hasAdded = persistTokens()
-        } else {
-            contextRef.get()?.packageName
         }
         return hasAdded
     }
@@ -121,16 +88,12 @@
         editor.clear() // flush out all values
         val context = contextRef.get() ?: return false
         for (token in tokens) {
-            token.tokenKey
-            context.packageName
             val encodedKey = HexUtil.encrypt(context, token.tokenKey)
             val encodedData = HexUtil.encrypt(context, token.toJsonString())
             // A token whose key or data encodes to empty is left out of the file and will be
             // missing after the next load.
             if (encodedKey.isNotEmpty() && encodedData.isNotEmpty()) {
                 editor.putString(encodedKey, encodedData)
-            } else {
-                context.packageName
             }
         }
         return editor.commit()
@@ -170,20 +133,14 @@
                 val encodedData = (obj as String)
                 val decodedData = HexUtil.decrypt(context, encodedData)
                 if (decodedData.isEmpty()) {
-                    context.packageName
                     continue
                 }
                 val token: OAuthToken? = OAuthTokenImpl.fromJsonString(context, decodedData)
                 if (null == token) {
-                    context.packageName
                     continue
                 }
                 tokens.add(token)
             }
-            tokens.size
-            context.packageName
-        } else {
-            context.packageName
         }
     }
 }
